Records built with the full constructor keep null in taxId, invoiceNumber, documentNumber, paypalEmail and invoiceEmail. The no-arg constructor gives these fields "" or "0". treatNullFields does not repair them either, so a server response that sends explicit nulls for those keys leaves them null even after clean-up. The invoice number in particular is copied between records by the registration screens, where null is likely to cause trouble.

Whichever way a record is built, and after treatNullFields, these fields should hold the same defaults the no-arg constructor uses.

The class has two ways to build an instance, and they disagree about defaults. The no-arg constructor starts invoiceNumber and documentNumber at "0", as the field comment says. It also gives taxId, paypalEmail and invoiceEmail an empty string. The full constructor is documented as not chaining to the no-arg one. Its comment says fields missing from its parameter list (fax, taxId, invoiceNumber, documentNumber, paypalEmail, paypalPayment, invoiceEmail) stay null or false, "not "" or "0"". So code that reads getInvoiceNumber or getTaxId cannot assume a non-null value unless it knows which constructor ran.

treatNullFields is meant to be the safety net for this, but its own comment limits it. It covers name, email, password, the token strings, userPermissions, generateDateRegisterCode, userActive and companyLogo. It explicitly leaves taxId and invoiceNumber alone, and documentNumber, paypalEmail and invoiceEmail are not on its list either. A record deserialised from JSON starts from the no-arg constructor, so a missing key keeps its default. An explicit "InvoiceNumber": null in the payload, however, makes Gson store null in the field. treatNullFields then leaves it null.

This matters to the program. The second registration step copies the invoice number from one record to another with setInvoiceNumber(user.getInvoiceNumber()). The third step puts getInvoiceEmail() straight into an input field. Both quietly carry a null forward whenever the source record came from the full constructor or from a payload with nulls.

For the constructor, I could copy the five default assignments into the full constructor. The no-arg constructor already is the single statement of what a fresh record looks like, so chaining to it with this() as the first statement is simpler and cannot drift. Every argument is then assigned exactly as before, so anything the full constructor sets still ends up with the caller's value. That includes index, which the no-arg constructor sets to 0 first, and userPermissions, whose fresh empty list is replaced by the argument. Only the fields the full constructor never touches change. taxId, paypalEmail and invoiceEmail become "", and invoiceNumber and documentNumber become "0". fax stays null and paypalPayment stays false, because the no-arg constructor does not set them either.

For treatNullFields, the rule I want is that it restores the no-arg constructor's defaults wherever they have gone null. It should not invent new defaults for fields that constructor leaves null. So I add checks for taxId, paypalEmail and invoiceEmail, which get "", and for invoiceNumber and documentNumber, which get "0" rather than "". An empty invoice number would be a different value from what a fresh record carries. fax, address1, city and currencyCode keep their current treatment, and userTokens is still skipped when it is null. Extending the method to every String field would be a wider behaviour change that nothing here asks for.

Here are two examples. First, the full constructor is called with any arguments and getInvoiceNumber is read. Today that gives null; afterwards it gives "0". getTaxId gives null today and "" afterwards. Second, a record is deserialised from a payload with "InvoiceNumber": null and "InvoiceEmail": null, and then treatNullFields runs. Today both getters still return null. Afterwards they return "0" and "". A record whose invoiceNumber is already "17" keeps "17" in both cases, because the new checks only act on null.

Several comments become false and need mending. The full constructor's comment must describe the chaining and the resulting defaults. The field comment on invoiceNumber and documentNumber should say both constructors start them at "0" and that treatNullFields restores it. The treatNullFields comment needs its list rewritten, because it currently names taxId and invoiceNumber as left alone. The getInvoiceNumber comment says the value is "null after the full constructor", which will no longer hold. The paypalPayment comment, which says neither constructor sets that flag, stays true.

The usual Realm caveat about write transactions still applies to the new assignments in treatNullFields when the object is managed. It adds no new requirement, since the existing assignments there already need one. Chaining also allocates one throwaway RealmList in the full constructor, which is negligible.

A test should build an instance through the full constructor and assert "" for getTaxId, getPaypalEmail and getInvoiceEmail, and "0" for getInvoiceNumber and getDocumentNumber. It should also check that getFax is still null and that passed arguments such as index and deliveryId come through unchanged. A second case sets those five fields to null with their setters, calls treatNullFields, and checks the same defaults. A third sets invoiceNumber to "17" first and confirms treatNullFields leaves it as "17".

@@ -171,8 +171,8 @@
     private String taxId;
 
     /**
-     * Invoice and document numbers are Strings, not numbers, and the no-arg constructor starts
-     * both at "0".
+     * Invoice and document numbers are Strings, not numbers. Both constructors start them at "0",
+     * and treatNullFields restores "0" if either has become null.
      */
     @SerializedName("InvoiceNumber")
     private String invoiceNumber;
@@ -214,15 +214,17 @@
     }
 
     /**
-     * Assigns every argument directly and does not chain to the no-arg constructor. Fields absent
-     * from the parameter list (fax, taxId, invoiceNumber, documentNumber, paypalEmail,
-     * paypalPayment, invoiceEmail) therefore stay null or false, not "" or "0". The parameter
-     * order differs from the field order: paymentId, taxationId and deliveryId are adjacent ints,
-     * so swapped positional arguments compile without error.
+     * Chains to the no-arg constructor first and then assigns every argument directly. Fields
+     * absent from the parameter list therefore keep the no-arg defaults: taxId, paypalEmail and
+     * invoiceEmail are "", invoiceNumber and documentNumber are "0", while fax stays null and
+     * paypalPayment false, as they do after the no-arg constructor. The parameter order differs
+     * from the field order: paymentId, taxationId and deliveryId are adjacent ints, so swapped
+     * positional arguments compile without error.
      */
     public UserGeneralData(int index, String name, String email, String password, boolean isEmailValidated, int companyId, String company, String address2, String address1, String zip, String city, String country, String countryCode, String phone, String companyEmail, String webSite, RealmList<UserTokensModel> userTokens,
                            RealmList<Permission> userPermissions, int role, int registerCode, int registerStep, String generateDateRegisterCode, String userActive, boolean isDeleted, int id, String companyLogo, int invoicePoints, int paymentId, int taxationId, int deliveryId, String bankName, String bic, String currencyCode, String currencySymbol, int currencyId, String iban, boolean inlineTaxation,
                            boolean taxationSet) {
+        this();
         this.index = index;
         this.name = name;
         this.email = email;
@@ -435,10 +437,12 @@
     }
 
     /**
-     * Replaces nulls with "" or an empty list only for name, email, password, the four string
-     * fields of each token, userPermissions, generateDateRegisterCode, userActive and companyLogo.
-     * Other strings such as address1, city, taxId, invoiceNumber or currencyCode are left as they
-     * are. If this object is managed by Realm, each assignment needs an open write transaction.
+     * Restores the no-arg constructor's defaults wherever they have become null: "" for name,
+     * email, password, taxId, paypalEmail, invoiceEmail, generateDateRegisterCode, userActive and
+     * companyLogo, "0" for invoiceNumber and documentNumber, and an empty list for
+     * userPermissions. The four string fields of each token are also given "". Other strings such
+     * as address1, city, fax or currencyCode are left as they are. If this object is managed by
+     * Realm, each assignment needs an open write transaction.
      */
     public void treatNullFields() {
         if (this.name == null)
@@ -476,6 +480,18 @@
             userActive = "";
         if (companyLogo == null)
             companyLogo = "";
+
+        // These mirror the remaining defaults of the no-arg constructor.
+        if (taxId == null)
+            taxId = "";
+        if (invoiceNumber == null)
+            invoiceNumber = "0";
+        if (documentNumber == null)
+            documentNumber = "0";
+        if (paypalEmail == null)
+            paypalEmail = "";
+        if (invoiceEmail == null)
+            invoiceEmail = "";
     }
 
     public String getName() {
@@ -656,8 +672,9 @@
     }
 
     /**
-     * Returns the stored String as is. It is "0" after the no-arg constructor and null after the
-     * full constructor, which never assigns it.
+     * Returns the stored String as is. It is "0" after either constructor, since the full
+     * constructor chains to the no-arg one, and it is null only if a setter or deserialization
+     * stores null and treatNullFields has not run since.
      */
     public String getInvoiceNumber() {
         return invoiceNumber;
